Collapsing a bookmaker market card does not stick to the market. The open/closed state lives only in the card's views, so when cards are reused while scrolling, or rebound after a live update, a market can show up collapsed because a different market was collapsed in that card before. It can also reopen after the user closed it. The wanted behaviour is that each market keeps the state the user chose for as long as it is listed. Markets the user never touched should open exactly as they do today.

Today the header click runs toggleExpand, which reads holder.expandLayout's current visibility and flips it. Hiding the section sets ic_expand_less on the arrow, and showing it sets ic_expand_more. Nothing else stores that choice. bindHeader sets the title, rules, runner lists, cashout visibility, inner adapter and click listeners, but it never touches expandLayout or arrowIcon. So whatever the holder's views last showed is what the next market bound into that holder shows.

That matters because this adapter rebinds a lot. The comment on bindHeader says every updateData dispatch rebinds each surviving market, since contents never compare equal. On top of that comes normal recycling while scrolling. If the user collapses market A and its holder is later reused for market B, B appears collapsed and the arrow points the wrong way. When A is bound into a fresh holder, it comes back in the layout's default state. A change dispatch can also be bound into a different holder if the outer list's animator uses separate change holders. In that case the collapse can probably undo itself on a live odds refresh. The state belongs to the market, not to the view.

I want to remember the choice per market. The adapter gets a map from a market key to a Boolean that records expanded or collapsed. The key is String.valueOf(getMarketId()). The favourite click already reads getMarketId, and updateData's diff is keyed by market ID, so that is the stable identity here. Wrapping it in String.valueOf keeps the key usable whatever type getMarketId returns. A null ID becomes the key "null", which is harmless: markets without an ID would share one remembered state.

A market the user never toggled must look exactly as it does now. I don't want to hard-code "expanded" as the default, because the layout decides that and it may start either way. So each holder records expandLayout's visibility and arrowIcon's drawable in its constructor, straight after inflation, before any bind or click can change them. When bindHeader finds no entry for the market, it restores those two values. When it finds one, it applies the remembered state through a small helper. That helper uses the same visibility-and-icon pairing that toggleExpand uses today. The default path therefore reproduces the inflated layout exactly, instead of the icon that toggleExpand would pick.

toggleExpand keeps its visual behaviour. It computes the new state as the opposite of the current visibility and applies it through the same helper. If the holder still has an adapter position, it stores the state under the market at that position. Reading getAdapterPosition at click time follows what the favourite handler already does, and for the same reason: later diffs can move the card. A holder that is no longer in the adapter still flips its views but records nothing, which matches how the favourite click ignores such holders.

I considered keying on position instead, since getItemId returns the position. But updateData can insert or remove markets, and positional state would then attach to the wrong card. Keeping the flag in the holder alone is the current behaviour and is exactly what breaks.

updateData is the natural place to stop the map from growing without limit. After the markets list is replaced, I keep only entries whose keys belong to a market in newStates. Closed markets drop their state, and a market that leaves and later returns reopens in the default state. Both seem reasonable. This pruning happens before dispatchUpdatesTo, so the binds triggered by the dispatch already see the trimmed map. The diff itself still runs before the lists are replaced, as its comment requires.

The rules text is unaffected. Its condition reads holder.recyclerView's visibility, not expandLayout's, and I leave that logic alone. The cashout, favourite and inner adapter paths do not depend on expansion either. Callers keep the same constructor and updateData signatures, so the existing construction and updateData calls in DetailActivity compile and behave the same apart from the remembered state. I need imports for Drawable, HashMap, HashSet, Map and Set.

Here is an example with markets with IDs "1" and "2". The user collapses "1", then scrolls until the holder that showed "1" is reused for "2". Today "2" shows with expandLayout GONE and ic_expand_less, even though nobody collapsed it. With the new lines, the map holds "1" → false and has no entry for "2", so "2" gets the holder's recorded initial visibility and drawable. When "1" is bound again into any holder, it shows GONE with ic_expand_less. In a second case, updateData arrives with only market "2". Today nothing changes for expansion. Afterwards the entry for "1" is discarded, and if "1" comes back it opens in the layout default.

A test should pin down three things. A toggled market keeps its state when rebound into a holder that previously showed another market. An untouched market shows the inflated layout's visibility and arrow. updateData drops entries for market IDs that are absent from the new list, while keeping those that remain.

@@ -12,6 +12,7 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookmakerAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +56,11 @@
     Context context;
     InplayDetailsContract.View2 listener;
     DetailActivity activity;
+    /**
+     * Expanded (true) or collapsed (false) state chosen by the user, keyed by market ID. Markets
+     * without an entry show the card layout's initial state.
+     */
+    Map<String, Boolean> expandedStates = new HashMap<>();
     List<MarketRunners> oddsGroups = new ArrayList<>();
     List<ProfitLossItem> profitLossItems = new ArrayList<>();
 
@@ -91,6 +101,16 @@
     public void bindHeader(BookmakerViewHolder holder, int position) {
 
         holder.title.setText(markets.get(position).getMarketName());
+        // Expansion is remembered per market ID, so a recycled holder or a rebind shows the state
+        // chosen for this market rather than whatever the holder last displayed. A market never
+        // toggled gets the layout's initial visibility and arrow back.
+        Boolean expanded = expandedStates.get(expandKey(markets.get(position)));
+        if (expanded == null) {
+            holder.expandLayout.setVisibility(holder.initialExpandVisibility);
+            holder.arrowIcon.setImageDrawable(holder.initialArrow);
+        } else {
+            applyExpanded(holder, expanded);
+        }
         // Rules text appears only for a non-blank info string while the runner list is visible.
         // With non-blank info and a hidden list, the rules view keeps the visibility and text from
         // its last bind.
@@ -186,16 +206,30 @@
 
     /**
      * Flips the expand section between visible and gone; hiding it shows ic_expand_less and
-     * showing it shows ic_expand_more.
+     * showing it shows ic_expand_more. The new state is remembered for the market the holder
+     * currently shows; a holder no longer in the adapter flips its views but records nothing.
      */
     private void toggleExpand(BookmakerViewHolder holder, View view) {
-        if (holder.expandLayout.getVisibility() == View.VISIBLE) {
+        boolean expand = holder.expandLayout.getVisibility() != View.VISIBLE;
+        applyExpanded(holder, expand);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            expandedStates.put(expandKey(markets.get(position)), expand);
+        }
+    }
+
+    private void applyExpanded(BookmakerViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandLayout.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
+        } else {
             holder.expandLayout.setVisibility(View.GONE);
             holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
-        } else {
-            holder.expandLayout.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
-        }
+        }
+    }
+
+    private String expandKey(BookMarket market) {
+        return String.valueOf(market.getMarketId());
     }
 
     /**
@@ -209,6 +243,9 @@
         ImageView arrowIcon, favouriteIcon;
 
         MatchOddsAdapter innerAdapter;
+        // Expand state and arrow as inflated, restored for markets the user never toggled.
+        int initialExpandVisibility;
+        Drawable initialArrow;
         List<RunnerState> bets = new ArrayList<>();
         boolean bound = false;
         List<MarketRunners> oddsGroups = new ArrayList<>();
@@ -224,6 +261,8 @@
             arrowIcon = (ImageView) view.findViewById(R.id.ivBMArrow);
             favouriteIcon = (ImageView) view.findViewById(R.id.ivFavMO);
             cashoutView = (TextView) view.findViewById(R.id.tvCashoutBM);
+            initialExpandVisibility = expandLayout.getVisibility();
+            initialArrow = arrowIcon.getDrawable();
         }
     }
 
@@ -310,6 +349,13 @@
         oddsGroups.addAll(newOdds);
         profitLossItems.clear();
         profitLossItems.addAll(newPL);
+        // Remembered expansion is kept only for markets still listed, so states of closed markets
+        // do not pile up; a market that returns later opens in the layout's initial state.
+        Set<String> liveKeys = new HashSet<>();
+        for (BookMarket market : newStates) {
+            liveKeys.add(expandKey(market));
+        }
+        expandedStates.keySet().retainAll(liveKeys);
         result.dispatchUpdatesTo(this);
     }
 
